The image grid acts on state that may already be out of date when the user taps. The add cell can still open the picker after the list has reached the limit, if the tap lands before the next layout. An image tap during a removal passes -1 as the position to the item listener. Changing the limit after the grid is shown leaves RecyclerView with an item count that changed without notice. Taps should be checked against the list and limit at the moment they happen, and a new limit should refresh the grid.

The adapter works out its shape from two values only: the size of its own list and selectMax. getItemCount returns one extra cell while the list is below the limit. getItemViewType puts the add cell at the position equal to the list size. Callers edit the list through getList() and then notify. Nothing in the adapter stores a separate count, so the cell count is always worked out again from those two values.

The weak points are the click handlers and setSelectMax. Each click handler is set at bind time, but it fires later. By then the list, or the holder's position, may have moved on.

Start with the add cell. It is bound as `v -> mOnAddPicClickListener.onAddPicClick()` and calls the listener unconditionally. Suppose a caller uses selectMax 3, as the activities that post comments and dynamics do. The list holds 2 images, so the grid shows 2 images and an add cell. The caller appends a third image and calls notifyDataSetChanged. Until RecyclerView lays out again, the old add cell is still on screen with its listener attached. A tap in that window opens the picker with 3 of 3 images already chosen, and the user may add a fourth. Under the present lines that tap goes through. I want it to do nothing, because once list.size() is not below selectMax there should be no add action at all.

The image tap has the mirror problem. It passes `holder.getAdapterPosition()` straight to onItemClick, with no check. While the holder is being removed, for example right after a delete tap on a neighbour, that call returns RecyclerView.NO_POSITION, which is -1. Callers receive the position and probably use it to index their selectList. A -1 there would throw, and a position at or past list.size() would also be wrong. The delete handler in the same bind method already guards its index with `index != RecyclerView.NO_POSITION && index < list.size()`. The item click simply never got the same treatment.

The third point is setSelectMax. It only assigns the field, yet getItemCount depends on that field. Take the default of 9 with 5 images showing: the grid has 6 cells. If setSelectMax(3) is called now, getItemCount drops to 5 while RecyclerView still believes it has 6, with no notification in between. That can end in an inconsistency error or an add cell that neither appears nor disappears as it should. Callers today call setSelectMax(3) right after construction, before any images exist. A refresh there is harmless, because an adapter with no observers ignores notifyDataSetChanged.

I plan to give the two conditions names and reuse them, rather than repeating the comparisons in each handler. One private helper reports whether the list is still below selectMax. It replaces the inline comparison in getItemCount, so the count and the add click agree by construction. A second private helper reports whether a position is a real image position: not NO_POSITION and below list.size(). Both the delete handler and the item click use it. The delete behaviour stays as it is, since the helper expresses exactly the check it already does.

For the item click I read the adapter position once into a local. I pass that same value to the listener, so the value checked is the value delivered.

I considered catching the problem at bind time instead, for instance by rebinding the add cell when the list fills. That cannot work, because the adapter is not told when callers mutate the list until they notify. The stale window is exactly the time between mutation and layout. Only a check at click time covers it.

I also considered clamping the displayed images to selectMax when the list is larger. I rejected that. It would hide images that are still in the list and would still be sent by the caller, which is worse than showing them. With more images than the limit, the grid keeps showing all of them and simply offers no add cell. getItemCount already behaves that way, and the add click now matches it.

In setSelectMax I return early when the value does not change. That keeps repeated calls from forcing full rebinds. When it does change, I call notifyDataSetChanged rather than a range notification. The add cell may appear or vanish, and whole-grid refresh is what the delete path already relies on, as its comment says. The comments need mending too. The class header should say that taps are checked against the list at tap time and that a new limit refreshes the grid. The add-cell comment about the non-null listener stays true and remains. setSelectMax gains a short doc comment explaining why it refreshes.

Edge cases follow directly from the conditions. With selectMax 0 or negative, the first helper is false for any list. getItemCount then equals list.size(), as today, and the add click is inert even if a stale add cell were tapped. An empty list with selectMax 3 gives one add cell, and a tap goes through because 0 is below 3. A delete followed quickly by a tap on the same image cannot reach the listener, because that holder then reports NO_POSITION.

A test should pin down the following. With selectMax 3 and 3 images, invoking the add cell's click does not call the add listener. With 2 images it does. An image click whose holder position is NO_POSITION never reaches onItemClick. setSelectMax with a new value triggers a data-set-changed notification, and the same value again does not. getItemCount must still give 4 for 3 images under the default 9, and 9 for 9 images, as its comment states.

@@ -3,7 +3,9 @@
  * list from getList() and call notify; the item count and view types are worked out again from the
  * list size and selectMax each time. Tapping the add cell calls the listener given to the
  * constructor, and tapping an image calls the optional item listener. Each image's delete button
- * removes that image from the list in place.
+ * removes that image from the list in place. Every tap is checked against the list and limit at
+ * the moment it happens: a stale add cell does nothing once the list has reached selectMax, and a
+ * tap on an image that is being removed is ignored. Changing selectMax refreshes the grid.
  */
 package com.dalvivan.life.adapter.home;
 
@@ -59,8 +61,16 @@
         this.mOnAddPicClickListener = listener;
     }
 
+    /**
+     * The item count depends on the limit, so the grid is refreshed whenever the value actually
+     * changes; otherwise RecyclerView would keep a count that no longer matches getItemCount.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +88,21 @@
     public int getItemCount() {
         // One extra cell is added for the add cell while the list is below the limit. With
         // selectMax 9, 3 images give 4 cells and 9 images give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return canAddMore() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the list is still below the limit, i.e. whether the add cell should exist.
+     */
+    private boolean canAddMore() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether a position read from a holder refers to an image that is still in the list.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -102,7 +126,13 @@
             holder.mDel.setVisibility(View.GONE);
             // The listener is called without a null check, so the one passed to the constructor
             // must not be null.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The cell can still be on screen after the caller fills the list and before the
+                // next layout, so the limit is checked again at click time.
+                if (canAddMore()) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -117,7 +147,7 @@
             // The checks ignore a holder that is being removed and any position outside the image
             // list.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isImagePosition(index)) {
                 list.remove(index);
                 // A full refresh, so that the add cell comes back when the count drops below the
                 // limit.
@@ -125,8 +155,11 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Same checks as the delete button, so a holder that is being removed never hands
+            // NO_POSITION or a stale index to the listener.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && isImagePosition(index)) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
